When a contract is won, its effects are only shown as toasts that vanish in a few seconds. These are the payment, the reputation gained with the contracting empire, and the change to crew morale. The ship's log gets an entry only in special cases: an Edict payout over a threshold, or the bounty-hunter wars. A captain who misses a toast has no way to look up later what a finished job paid or cost. Every settled contract should leave one log entry that sums up the outcome. It should also say when a political officer exposed a disguised enemy.

Today saveAndFinish spreads a won contract's effects across many steps. It rolls `repgain` for the contracting empire and may add an Edict bonus of 1 to 5 for contract types 3 and 1. It moves `mShipModel.ShipMorale` down by one or two, or up by one, and then up by one more when the contracting empire's rank row exists. It pays `mContractModel.Payment` through `updateCharacterCredits`. The player learns about almost none of this. The payment is never announced, the morale change is silent, and the reputation toasts cover only rumors, allies, rank changes and the bounty-hunter wars. The only `createLogEntry` calls are the Edict one, which fires only when the payment beats `CharacterLevel()*81`, and the bounty-wars one. An ordinary contract leaves no trace in the log once it is deleted.

I want one summary entry per settlement, written right after the payment. The values it needs are mostly not kept anywhere. `repgain` is known, but the Edict bonus goes straight into `mRank.Rep` as an unnamed dice roll. The morale changes are applied in place, so the net change is lost. I add three locals next to the dice rolls: `moraleDelta`, `contractRepGain` and `enemyRevealed`. Each one is updated exactly where the matching effect happens. Comparing `ShipMorale` before and after would also work, but I don't want to depend on the field's exact numeric type. Counting alongside each `--` and `++` keeps the tally tied to the rules that cause it.

The Edict roll has to stay one call to `Common.TheDice.nextInt(5) + 1`, in the same place, so the dice sequence and every later roll are unchanged. I only keep its result in a local `edictBonus` before adding it to both `mRank.Rep` and `contractRepGain`. If the contracting empire has no rank row, neither the rep gain nor the extra morale point happens. In that case the tally stays 0 for reputation and leaves out that morale point, which matches what was actually written.

The hidden-enemy swap needs care. The disguise is only announced when `mCharacterModel.hasPoliOfficer` is true. Without an officer the player is deliberately not told that the targets were operatives of another empire. The log must not leak that. So `enemyRevealed` is set inside the `hasPoliOfficer` branch, next to the officer toast, and not simply whenever `HostileEmpireId` is swapped in. When it is set, the summary adds a sentence that names `EMPIRE_NAMES_LOOKUP[(int) mContractModel.HostileEmpireId]`, the same lookup the toast uses.

The entry is built with `MessageFormat.format`, as the other log texts in this method are. The contracting empire's name comes from `MessageModel.EMPIRE_NAMES_LOOKUP[(int) mContractModel.EmpireId]` rather than `mRank.EmpireName`, because the rank row may be missing. The sector is `mSectorModel.DisplayName` and the amount goes through `Common.CalculateSpaceCurrency`. Morale uses the choice-free number pattern `+0;-0`, so a loss shows as -1 and a gain as +2, which reads better than a bare number. The text contains no apostrophes, so MessageFormat quoting does not get in the way.

Here is an example with values. Take a contract with no hostile empire, a character type other than 3, no mate officer, an existing rank row, `repgain` 3 and no Edict. Today morale drops by two, then the rank step adds one, and nothing is logged. With the new code the same writes happen, and the log gains "Contract for X completed in Y: Z received, reputation +3, crew morale -1." Now take a contract at difficulty 4 where the swap fires and a political officer is aboard. Morale goes up by one in the hostile branch and by one more in the rank step. The entry reads "reputation +3, crew morale +2." and ends with the front sentence naming the hostile empire.

Everything else stays in order. The toasts, the database writes, contract deletion, the course plotting and `setResult(RESULT_OK)` are all unchanged. The one added database write is the new `createLogEntry`, placed between the payment and the contracts query, and it opens no cursor. The caller that starts this activity is unaffected because the extras and the result are the same. The header comment lists the steps of saveAndFinish in order, so I add the log summary to it between payment and course plotting.

A test should pin down a few things. A won contract without an officer-revealed enemy produces exactly one summary entry, with the rep and morale figures matching what was written to the rank and ship rows. The front sentence appears only when a political officer is aboard and the swap fires. A missing rank row gives "reputation +0". The dice sequence should also stay the same, so a won contract still gives identical rank and morale values.

@@ -2,7 +2,8 @@
  * Settles a won contract once the player accepts the result screen or presses back, then closes.
  * The screen shows the contract, sector and date. saveAndFinish then works in order: experience
  * and score, rumor changes, a possible hidden hostile empire, crew morale, reputation changes,
- * contract deletion, payment, and course plotting to the next contract. The four models come from
+ * contract deletion, payment, a ship's log summary of the settlement, and course plotting to the
+ * next contract. The four models come from
  * the launching intent. The ship's morale is changed in memory and written back as it goes.
  */
 package com.renrolix.games.startraders.sector;
@@ -111,6 +112,12 @@
         // repgain is 1 to 4 and is used only for the contracting empire.
         int reploss = Common.TheDice.nextInt(3)+1;
         int repgain = Common.TheDice.nextInt(4)+1;
+
+        // Tallies for the log summary written after payment: the net morale change, the rep actually
+        // gained with the contracting empire, and whether an officer exposed a disguised enemy.
+        int moraleDelta = 0;
+        int contractRepGain = 0;
+        boolean enemyRevealed = false;
 
         // Generate some experience for the kill
         mStarTraderDbAdapter.updateCharacter_AddCharacterXp(mCharacterModel.Id);
@@ -144,6 +151,8 @@
                 }
 
                 if(mCharacterModel.hasPoliOfficer) {
+                    // Only a political officer sees through the disguise, so only then does the log name it.
+                    enemyRevealed = true;
                     Toaster.ShowOfficerToast(this, MessageFormat.format("Those were not Independent Spacers, Captain -- in truth, they were disguised operatives for {0}.", MessageModel.EMPIRE_NAMES_LOOKUP[(int) mContractModel.HostileEmpireId]), CharacterModel.OFFICER_IMAGES[4]);
                 }
             }
@@ -154,6 +163,7 @@
             // This first decrement always applies; the else below takes a second point. Morale 10
             // becomes 9 with a mate officer and 8 without one.
             mShipModel.ShipMorale --;
+            moraleDelta--;
             if(mCharacterModel.hasMateOfficer) {
                 connectPreferences();
                 // The warning toast is skipped once the "mate_officer_morale" preference is true.
@@ -163,12 +173,14 @@
             }
             else {
                 mShipModel.ShipMorale --;
+                moraleDelta--;
             }
         }
         else {
             // A contract with a hostile empire, or a character of type 3, raises morale by one
             // instead.
             mShipModel.ShipMorale ++;
+            moraleDelta++;
         }
         mStarTraderDbAdapter.updateShip_Morale(mShipModel.Id, mShipModel.ShipMorale);
 
@@ -244,10 +256,13 @@
             mRank = new RankModel(rank);
             // The contracting empire gains repgain, which is 1 to 4.
             mRank.Rep += (repgain);
+            contractRepGain = repgain;
 
             // An active Edict gives extra rep for contract types 3 and 1.
             if (mRank.Edict == 1 && (mContractModel.ContractType == 3 || mContractModel.ContractType == 1)) {
-                mRank.Rep += Common.TheDice.nextInt(5) + 1;
+                int edictBonus = Common.TheDice.nextInt(5) + 1;
+                mRank.Rep += edictBonus;
+                contractRepGain += edictBonus;
                 mStarTraderDbAdapter.updateCharacter_AddCharacterXp(mCharacterModel.Id);
                 // We post stuff to the log
                 if (mContractModel.Payment > mCharacterModel.CharacterLevel()*81) {
@@ -259,6 +274,7 @@
             // matches the in-memory model to it.
             mStarTraderDbAdapter.updateShip_Morale(mShipModel.Id, mShipModel.ShipMorale+1);
             mShipModel.ShipMorale ++;
+            moraleDelta++;
 
             mStarTraderDbAdapter.updateCharacterRank(mRank.Id, mRank.Rep, mRank.Rank, mRank.Permit, mRank.Edict);
         }
@@ -292,6 +308,16 @@
 
         // Pay the player
         mStarTraderDbAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits + mContractModel.Payment);
+
+        // Record the settlement in the log so the payment, reputation and morale effects of this
+        // contract can still be looked up after the toasts are gone.
+        String summary = MessageFormat.format("Contract for {0} completed in {1}: {2} received, reputation +{3}, crew morale {4,number,+0;-0}.",
+                MessageModel.EMPIRE_NAMES_LOOKUP[(int) mContractModel.EmpireId], mSectorModel.DisplayName,
+                Common.CalculateSpaceCurrency(mContractModel.Payment), contractRepGain, moraleDelta);
+        if (enemyRevealed) {
+            summary += MessageFormat.format(" The job was a front -- the targets were operatives for {0}.", MessageModel.EMPIRE_NAMES_LOOKUP[(int) mContractModel.HostileEmpireId]);
+        }
+        mStarTraderDbAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, summary);
         // Only the first remaining contract is used for course plotting, with the destination set
         // one less than its stored X and Y.
         Cursor contracts = mStarTraderDbAdapter.fetchAllCharacterContracts(mCharacterModel.Id);
